The family-trips test is one long case covering the located city, the city choice, the row tap, search and the menu. The first failed check hides everything after it, and the global China setting is put back only if the whole case passes, so a failure can leak into other tests. It also never checks that the located city's trip disappears once another city is chosen. Each behaviour should be reported on its own, from its own freshly opened screen. The setting should be restored whatever the outcome, and no existing check should be lost.

The case parentBrowsesFamilyTripsOfTheChosenCityFromAppTab carries five behaviours in one body. It opens the trips from the app tab, sends a location fix, swaps the city through the chooser, taps a row, searches, and finally uses the options menu. Every step builds on the trips screen left by the one before, and JUnit stops at the first assertion that fails. The name only mentions browsing a chosen city, so a broken menu is reported under a heading that says nothing about menus.

Suppose the label after choosing Shanghai reads something other than "#1002". Under the present lines the assertEquals throws there, and the detail tap, the "MUSEUM " and "zoo" searches and the wished list entry are never exercised. I learn one fact and lose three. With separate cases, only the chosen-city case fails for that reason, and the other three still give their own answers.

The same failure has a second effect. The assignment that sets City.isChina to true is the very last statement of the body, and its own comment says the field is static and outlives the test. When anything earlier throws, the assignment is skipped. The fix at 35.69, 139.70 probably turns the flag to false along the way, so a later test in the same process could start from the wrong value and fail for a reason that has nothing to do with it.

The natural home for that assignment is a JUnit After method, because JUnit runs it whether the case passes or throws. A try and finally inside the body would also work for one case, but once there are several cases it would have to be repeated in each, and the next one written could easily forget it. The After method runs for the article and review cases too; there it writes the same value that the present code regards as the resting one.

I give the method a specific name, restoreChinaCity, instead of something like tearDown. The class extends AppTestBase, which may well have lifecycle methods of its own, and a generic name could override one of them by accident. That would silently remove a cleanup that every test here probably relies on.

There is also a gap in the city check itself. After Shanghai is chosen, the case asserts that "Zoo morning" and "Old fair" are absent. But the row the case has just seen on the list is "Tokyo tower picnic", and nothing asks whether it goes away. Neither of the other two names is checked before the switch, so their absence afterwards does not show that anything left the list.

Take a list that appends the new city's trips instead of replacing the old ones. After the choice it holds "Tokyo tower picnic" and "Science museum". Today shows finds the museum, both findText calls return null, the label reads "#1002", and the case passes. With the added check, the wait for the Tokyo row to vanish runs out after 5000 milliseconds and the case fails, which is the right verdict for a filter that does not filter.

I use until for that check, not a bare comparison. The museum row appearing and the Tokyo row leaving need not happen in the same layout pass, and a removed row may linger briefly while the list settles. The two existing absence checks stay exactly as they are, after the wait, so nothing is loosened.

Splitting the body naively would copy the permission grant, the app opening and the fix into every case. I keep that prefix in one private method that returns the trips activity. It still asserts that the screen is an InterestingListActivity and that the Tokyo trip shows up, since all the cases depend on both. The "#2001" label check moves out into a case of its own, so a wrong label for the located city is reported once and does not sink every other case.

Choosing a city becomes a second private method. It keeps the relay between the chooser and the trips screen as it is today and takes the city's name, where the present code has "Shanghai" fixed. The clearing of started intents goes with it. Opening the chooser starts an activity, and the row and search cases afterwards read the next started one; without the clearing, the row case could be handed the chooser's intent in place of the detail one. Today the clearing sits just before the row tap, and the search is safe only because the row case has already consumed its own intent.

The search case has to choose Shanghai first, even though that costs another trip through the chooser. Its second half expects no results for "zoo", and that expectation is only known to hold after the Shanghai choice. Searching straight after the Tokyo fix would be a different claim, one the present code does not make, so I do not add it. The two inputs, "MUSEUM " with its capitals and trailing space and then "zoo", remain, with the same waits.

The menu case does not need a chosen city, so it starts from the located list alone. What changes is the timing: today the search steps separate the app opening from the menu action, and now little does. The review cases pause 550 milliseconds before they select a menu item, probably because quick repeated taps are ignored, so I take the same pause here. If it proves unnecessary it only costs half a second.

The location shadow itself stays untouched. Another test class lists it in its config and delivers a fix through the static listener, so the name and the way the field is filled must remain. I considered emptying the listener before each trips case, but an old listener would update an old screen, and the new list would then fail to show the Tokyo trip. That is already a failure and not a false pass. Whether every trips screen registers its own listener is worth checking when the cases run together, as they all need it. Each of the new cases must name the shadow in its own config, because that annotation sits on the method and not on the class.

The price is running time, since signing in and opening the screen now happens five times. I accept that, because these are separate promises to the parent and a failing name should say which one broke. The existing name stays with the chosen-city case, which is what it describes best. The things to pin down are the label "#2001" for the located city, the label "#1002" with the Tokyo row gone for the chosen one, the detail screen from the row, the two searches, and the wished list from the menu. The header comment speaks of a single trips test, so it needs to say that several now share the route to the list.

@@ -3,8 +3,9 @@
  * wished event, reviews stored in half-star units, and the family-trips list filtered by city and
  * by search. Tests sign in as the parent, reach screens through tab fragments, app entries or the
  * activity a tap started, and check both the UI and the server's event tables.
- * ShadowLocationClient keeps the AMap listener in a static field so the trips test can deliver a
- * location fix itself.
+ * ShadowLocationClient keeps the AMap listener in a static field so the trips tests can deliver a
+ * location fix themselves. Those tests share the steps to the list and to a chosen city, but each
+ * opens its own screen.
  */
 package com.altavio.modules.view.common.discovery;
 
@@ -26,6 +27,7 @@
 import com.altavio.modules.view.parent.mine.fragment.MineFragment;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -166,9 +168,11 @@
         assertEquals(7, server.rows("event_ratings", x -> true).get(before).get("rate").getAsInt());
     }
 
-    @Test
-    @Config(shadows = ShadowLocationClient.class)
-    public void parentBrowsesFamilyTripsOfTheChosenCityFromAppTab() throws Exception {
+    /**
+     * Opens the family trips from the parent's app tab and sends a fix in Tokyo, waiting until the
+     * list shows the trip there. The calling test needs ShadowLocationClient in its config.
+     */
+    private Activity openTripsInTokyo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Activity trips = openApp(login("13800000001"), "Family trips", null);
         assertTrue(trips instanceof InterestingListActivity);
@@ -176,45 +180,95 @@
         com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
         fix.setLatitude(35.69);
         fix.setLongitude(139.70);
-        // Delivers a fix through the kept listener; the list then shows the matching trips, and
-        // the city label reads "#2001".
+        // Delivers a fix through the kept listener; the list then shows the matching trips.
         ShadowLocationClient.listener.onLocationChanged(fix);
         assertTrue(shows(list, "Tokyo tower picnic"));
-        assertEquals("#2001", ((android.widget.TextView) trips.findViewById(R.id.interesting_tv_city)).getText().toString());
-
+        return trips;
+    }
+
+    /**
+     * Picks the named city in the chooser that the city label of the trips screen opens, and hands
+     * the result back to the trips screen.
+     */
+    private void chooseCity(Activity trips, String name) throws Exception {
         tap(trips.findViewById(R.id.interesting_tv_city));
         // The city tap starts an activity for a result; the test runs the chooser with that intent
         // and relays its result to the trips screen.
         Intent asked = shadowOf(trips).getNextStartedActivityForResult().intent;
         Activity cities = start(InterestingCityChooseActivity.class, asked);
-        tapRow(cities.findViewById(R.id.interesting_rv_city), "Shanghai");
+        tapRow(cities.findViewById(R.id.interesting_rv_city), name);
         shadowOf(trips).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Clears earlier started intents so the next read returns the one from the test's own tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class)
+    public void familyTripsFollowTheLocatedCity() throws Exception {
+        Activity trips = openTripsInTokyo();
+        assertEquals("#2001", ((android.widget.TextView) trips.findViewById(R.id.interesting_tv_city)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class)
+    public void parentBrowsesFamilyTripsOfTheChosenCityFromAppTab() throws Exception {
+        Activity trips = openTripsInTokyo();
+        RecyclerView list = trips.findViewById(R.id.rv_interesting);
+        chooseCity(trips, "Shanghai");
         assertTrue(shows(list, "Science museum"));
+        // The Tokyo trip was on the list before the choice, so it has to leave.
+        assertTrue(until(() -> findText(list, "Tokyo tower picnic") == null, 5000));
         // After Shanghai is chosen, only that city's trips remain and the label changes to
         // "#1002".
         assertTrue(findText(list, "Zoo morning") == null && findText(list, "Old fair") == null);
         assertEquals("#1002", ((android.widget.TextView) trips.findViewById(R.id.interesting_tv_city)).getText().toString());
-
-        // Clears earlier started intents so the next read returns the detail intent from this tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class)
+    public void familyTripRowOpensDetail() throws Exception {
+        Activity trips = openTripsInTokyo();
+        RecyclerView list = trips.findViewById(R.id.rv_interesting);
+        chooseCity(trips, "Shanghai");
+        assertTrue(shows(list, "Science museum"));
         tapRow(list, "Science museum");
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InterestingDetailActivity.class.getName(), detail.getComponent().getClassName());
-
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class)
+    public void familyTripsSearchAfterChoosingCity() throws Exception {
+        Activity trips = openTripsInTokyo();
+        chooseCity(trips, "Shanghai");
+        assertTrue(shows(trips.findViewById(R.id.rv_interesting), "Science museum"));
         tap(trips.findViewById(R.id.tv_search));
         Activity search = followStartedActivity();
         ((android.widget.EditText) search.findViewById(R.id.et_text)).setText("MUSEUM ");
         assertTrue(shows(search.findViewById(R.id.rl_list), "Science museum"));
         ((android.widget.EditText) search.findViewById(R.id.et_text)).setText("zoo");
         assertTrue(until(() -> search.findViewById(R.id.tv_no_results).getVisibility() == android.view.View.VISIBLE, 5000));
-
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class)
+    public void familyTripsMenuOpensWishedList() throws Exception {
+        Activity trips = openTripsInTokyo();
+        // Pauses as the review tests do before they select a menu item.
+        Thread.sleep(550);
         android.view.Menu menu = shadowOf(trips).getOptionsMenu();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The first menu item opens the user's own wished list.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals(MyInterestingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // City.isChina is static and outlives this test, so it is set to true before the test
-        // ends.
+    }
+
+    /**
+     * City.isChina is static and outlives each test, so it is set to true after every one, also
+     * when a check has failed.
+     */
+    @After
+    public void restoreChinaCity() {
         com.altavio.modules.pojo.City.isChina = true;
     }
 }
